The transaction record screen can show the wrong records when loads overlap. Each load posts a request and delivers whatever comes back. If the user pulls to refresh while a later page is still loading, the older page can arrive after the fresh first page and be appended to it.

The presenter also gives the screen no way to tell that the last page has been reached, so scrolling keeps asking for empty pages.

The newest load should always win over an older one still in flight. The screen should be able to ask whether more records are likely and whether a load is still running.

Today every call to loadRecords does the same thing. It writes the current page from the view into the shared params map, posts it, and subscribes a fresh BaseObserver. That observer passes its Disposable to addSubscription and nothing else. The presenter keeps no handle on the request it just started, so nothing links one call to the next.

Two requests can therefore be in flight at once, and each will call getRecordSucc when it answers. Take a user who has scrolled to page 3 and pulls to refresh before page 3 has answered. Both requests are live. If the refresh returns first, the view gets page 1 and then page 3, and page 3 is probably appended to a list that now only holds page 1. The params map is not the cause, because it is serialized when the request is built. The cause is that responses are delivered in arrival order, not request order.

My fix keeps the upstream Disposable from onSubscribe in a field, pendingRequest. At the start of loadRecords, a request that is still outstanding gets disposed. A disposed upstream never reaches onSuccess or onErrorMessage, so only the newest request can talk to the view. Under the new code, the page 3 request from the example is cancelled the moment page 1 is asked for. The view receives page 1 and nothing else. Both callbacks clear the field, so a later call finds nothing to cancel.

I also considered other approaches. One is to ignore a new call while a request runs. That would drop the refresh, which is exactly the call the user wants. Another is to compare the page number in the response with the page last asked for. That would need a page field on the response bean, and I have not checked that one exists. Cancelling the upstream needs only the Disposable the code already receives. The subscription also stays registered through addSubscription, so detaching the view still disposes it as before. Disposing twice is harmless.

The second gap is the end of the data. The request asks for Constants.AppConstants.pageSize records per page, so a page shorter than that is the last one. In onSuccess I set hasMore when the list is non-null and holds at least pageSize records. The value is exposed through a public hasMore() method. I also add isLoading(), which reports whether pendingRequest is set and not yet disposed; loadRecords uses the same check. Both methods sit on the presenter class rather than the contract interface, so the activity, which builds the presenter with new TransactionRecordPresenter(this), still compiles unchanged. The activity can adopt the methods when it stores the concrete type.

Some edge cases shape the details. A null list gives hasMore false and is still handed to getRecordSucc exactly as before, so the view sees no change there. A list exactly as long as pageSize counts as possibly having more. That costs at most one extra request that returns a short or empty page, which then ends paging. A failure leaves hasMore untouched, because an error says nothing about how many records remain, and retrying the same page should stay possible. hasMore starts as true, so the first load is never blocked. Delivering the list itself, the error message and the fixed paging and sort values stay as they are.

One assumption needs checking. BaseObserver probably delivers exactly one onSuccess or onErrorMessage per request. If a request completes without either, pendingRequest stays set and isLoading reports true until the next loadRecords disposes it. That is harmless, but worth knowing. Comparing the list size with pageSize also assumes pageSize is an int, which its use as the limit value suggests.

A test should stub the service with two subjects. It calls loadRecords for page 3, then for page 1, emits page 3 and then page 1, and asserts that getRecordSucc is called once, with page 1. Further tests should check that a list shorter than pageSize turns hasMore false while a full one keeps it true, and that isLoading is true between the call and the answer and false after both success and failure.

@@ -3,7 +3,9 @@
  * constructor fills a parameter map with fixed paging and sort settings: paging on, page size from
  * the app constants, newest create_time first. Each loadRecords call then writes the current page
  * number from the view into that same map before posting it. Success passes only the inner list to
- * the view; failure passes the error message.
+ * the view; failure passes the error message. Starting a new load cancels a request that is still
+ * in flight, so an older page can never arrive after a newer one, and the size of each successful
+ * page tells whether another page is likely to exist.
  */
 package com.ralvivik.fbdstore.mine.presenter;
 
@@ -29,6 +31,18 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * The upstream of the request that has been posted but has not answered yet, or null when no
+     * request is outstanding. Disposing it stops a stale response from reaching the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the last successful page was full. A page shorter than the page size means the
+     * server has no further records to give.
+     */
+    private boolean hasMore = true;
+
 
 
     public TransactionRecordPresenter(TransactionRecordContract.TransactionRecordView view) {
@@ -43,6 +57,12 @@
 
     @Override
     public void loadRecords() {
+        // A newer request supersedes the one still in flight, for example a pull to refresh that
+        // asks for page 1 while page 3 is loading. Without this the page 3 result could land after
+        // the fresh first page and be appended to it.
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
         // put replaces the previous page number. For example, a first call with page 1 and a later
         // call with page 2 send the same map with currentPage 1 and then 2.
         params.put("currentPage",getAttachedView().getPage());
@@ -52,20 +72,42 @@
                 .subscribeWith(new BaseObserver<TransactionRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     protected void onSuccess(TransactionRecordBean data) {
+                        pendingRequest = null;
                         // Only data.getData().getList() reaches the view. Any other fields of the
-                        // response bean are dropped here.
+                        // response bean are dropped here, but the list size decides hasMore.
+                        hasMore = data.getData().getList() != null
+                                && data.getData().getList().size() >= Constants.AppConstants.pageSize;
                         getAttachedView().getRecordSucc(data.getData().getList());
                     }
 
                     @Override
                     protected void onErrorMessage(String errorMsg) {
+                        // A failed page says nothing about how many records remain, so hasMore
+                        // keeps its last value and the same page can simply be asked for again.
+                        pendingRequest = null;
                         getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Tells the view whether asking for the next page is worthwhile. True until a page comes back
+     * with fewer records than the page size.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while a request posted by loadRecords has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
